Track lengths are only ever a bare number of seconds, and nothing helps fill or show them. Podcast feeds and playlists write a length as plain seconds, as a clock ("12:34", "1:02:34") or as an ISO 8601 duration ("PT45M"), so every screen that builds or shows a track has to parse and format it on its own, or leave it at 0. A track should take its length from any of those texts, with 0 for anything unreadable. It should also give one display form, "m:ss" or "h:mm:ss", and nothing for live streams or unknown lengths.

Today the track class keeps its length in the public int field duration, documented as seconds with 0 where unknown. That is the whole of its support for lengths. Nothing turns the text a feed or a resource array carries into that number, and nothing turns the number back into something a person can read. The episode screens read item.duration straight as an int, so every place that fills or shows it has to do its own parsing and formatting, or not do it at all.

Lengths come in several written forms. Podcast feeds use bare seconds ("754"), sometimes with a fraction ("754.6"). They also use clock forms with one or two colons ("12:34", "1:02:34"), and some write ISO 8601 durations ("PT1H2M34S", "PT45M"). A length belongs to the track, so the track class is the right home for reading and showing it. Playlist already builds tracks from text fields, and the feed expansion probably does the same, so both can pass a length text in rather than each growing its own parser.

I keep the int field exactly as it is. Callers read and assign it directly, and the parcel writes it with writeInt and reads it with readInt. Turning it into a string or a long would break the episode screens and the parcel layout, so the new behaviour sits beside the field. I add a static parseDuration(String) that returns seconds, with 0 for anything it cannot read, matching the meaning the field's comment already gives 0. I add setDuration(String) as the instance form, and I update that comment to point at it. For display I add hasDuration() and getDurationText().

The parser first trims the text. Null or blank gives 0. A text starting with "PT" or "pt" goes to an ISO reader on the remainder. Anything else is split on colons, keeping empty pieces so that "12:" or ":30" are caught, and more than three pieces is rejected. Each piece must be a plain non-negative number of digits with an optional dot. I check the characters by hand before calling Double.parseDouble, because that method would otherwise accept "NaN", "Infinity", "-3" or "1e5", and none of those is a length. Only the last piece may carry a fraction, so "12:34.5" gives 754 but "1.5:00" gives 0. The pieces fold as seconds = seconds * 60 + value, which turns "1:02:34" into (1 * 60 + 2) * 60 + 34 = 3754 without needing to know how many pieces there are.

Overflow needs care, since the field is an int and feed text is untrusted. Each piece is refused at 1e9 or more, so a three-piece clock stays well inside a long after the folding. The result is then capped at Integer.MAX_VALUE before the cast. The ISO reader works the same way. It walks the text and, at each H, M or S (in either case), reads the number since the previous unit, multiplies it by 3600, 60 or 1 and adds it up. Any other character is left as part of the pending number, so the number check refuses letters there. If no unit was seen, or text is left after the last unit, the result is 0. "PT" alone, "PT5" and "P1DT2H" therefore all give 0 instead of a guess.

I considered a regular expression for each form. Two small hand loops are clearer about what they refuse, and they give the same 0 for every malformed case without a catch per form. I also considered throwing on bad input. Feed text is often sloppy, though, and the field already uses 0 for unknown, so quietly giving 0 fits every caller that treats 0 as "no length".

Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, sit next to EMPTY so that the parser and the formatter share the same factors instead of repeating 60 and 3600.

For display, hasDuration() is true only when duration is above 0 and the track is not a live stream. The class's own comment on the kinds of track says a live stream has no end, so a number that was somehow stored on a LIVE item should not be shown as a length. getDurationText() returns an empty string when hasDuration() is false. Otherwise it splits the seconds into hours, minutes and seconds. If there are hours it gives "h:mm:ss", and if not it gives "m:ss", with two-digit minutes and seconds where they follow a colon. I format with Locale.US so that digits do not change with the device locale. That needs a java.util.Locale import, the only new import.

Some examples with the present and new code. A feed's "1:02:34" has no way into the field today, so duration stays 0 unless the caller parses it. With the change, setDuration("1:02:34") stores 3754. getDurationText() then gives hours 1, minutes 3754 % 3600 / 60 = 2, seconds 34, which reads "1:02:34". The text "754" gives 754 and reads "12:34". "PT45M" gives 2700 and reads "45:00". "abc", "-5" and "1:2:3:4" all give 0, and getDurationText() then returns an empty string.

Nothing that callers do today changes. The field keeps its name, type and meaning, and the parcel format, matches, areSame and the type checks stay as they are. Setting item.duration directly still works. The new methods are additions only, so the episode screens that read the int keep getting the same value.

The private helpers that read a single number and an ISO remainder go at the end of the class, after CREATOR. The public parser sits next to areSame with the other static helpers. The instance methods go after isDownloadable, among the other per-track queries.

A test should pin the clock folding ("1:02:34" to 3754, "12:34" to 754), a fractional last piece ("12:34.5" to 754) and a refused fractional earlier piece ("1.5:00" to 0). It should cover the ISO forms ("PT1H2M34S" to 3754, "pt30.5s" to 30) and the refusals: null, blank, "PT", "PT5", "NaN", "-3", "1e5", four pieces and an empty piece. It should check the cap with a huge value and the formatter outputs "0:05", "12:34" and "1:02:34". Finally, an item of type LIVE with duration set to 100 should report hasDuration() false and give an empty text.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: its title and description, where it is (an asset file name under the
@@ -28,6 +30,10 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.URL);
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public String title;
 
 	public String description;
@@ -46,7 +52,7 @@
 	public String date;
 
 	/**
-	 * In seconds; 0 where unknown.
+	 * In seconds; 0 where unknown. setDuration(String) sets it from a feed's or playlist's text.
 	 */
 	public int duration;
 
@@ -71,6 +77,40 @@
 	}
 
 	/**
+	 * The length in seconds that a duration text gives, or 0 where it gives none. It reads plain
+	 * seconds ("754", "754.6"), clock forms ("12:34", "1:02:34") and ISO 8601 durations
+	 * ("PT1H2M34S"), as podcast feeds write them.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if (trimmed.startsWith("PT") || trimmed.startsWith("pt")) {
+			return parseIsoDuration(trimmed.substring(2));
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double value = parseNumber(parts[i]);
+			if (value < 0) {
+				return 0;
+			}
+			if (i < parts.length - 1 && value != Math.floor(value)) {
+				return 0;
+			}
+			seconds = seconds * SECONDS_PER_MINUTE + (long) value;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * True for the same track: the same place, kind and title.
 	 */
 	public boolean matches(AudioItem other) {
@@ -105,6 +145,36 @@
 	 */
 	public boolean isDownloadable() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * Sets the length from a duration text, as parseDuration(String) reads it; 0 where it gives none.
+	 */
+	public void setDuration(String text) {
+		duration = parseDuration(text);
+	}
+
+	/**
+	 * True where the length is known: never for a live stream, which has no end.
+	 */
+	public boolean hasDuration() {
+		return duration > 0 && !isShoutcast();
+	}
+
+	/**
+	 * The length for display, as "m:ss" or "h:mm:ss"; empty where it is unknown.
+	 */
+	public String getDurationText() {
+		if (!hasDuration()) {
+			return "";
+		}
+		int hours = duration / SECONDS_PER_HOUR;
+		int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -141,4 +211,60 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * The seconds an ISO 8601 duration gives after its "PT", such as "1H2M34S"; 0 where it is
+	 * malformed.
+	 */
+	private static int parseIsoDuration(String text) {
+		long seconds = 0;
+		int start = 0;
+		boolean any = false;
+		for (int i = 0; i < text.length(); i++) {
+			char unit = Character.toUpperCase(text.charAt(i));
+			int factor;
+			if (unit == 'H') {
+				factor = SECONDS_PER_HOUR;
+			} else if (unit == 'M') {
+				factor = SECONDS_PER_MINUTE;
+			} else if (unit == 'S') {
+				factor = 1;
+			} else {
+				continue;
+			}
+			double value = parseNumber(text.substring(start, i));
+			if (value < 0) {
+				return 0;
+			}
+			seconds += (long) (value * factor);
+			start = i + 1;
+			any = true;
+		}
+		if (!any || start != text.length()) {
+			return 0;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A plain non-negative number of digits with an optional dot, below 1e9; -1 for anything else.
+	 */
+	private static double parseNumber(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return -1;
+			}
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return value < 1e9 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
